Checking whether the report PDF has been generated takes a single request per call today. A screen that wants to wait for the PDF has to run its own timer, count its own tries and remember to stop when the user leaves. Let callers ask for the check to be repeated at an interval they choose, up to a number of attempts they choose, until a reply satisfies their own idea of ready. They must be able to cancel at any moment and hear nothing afterwards. Calls that don't ask for repetition must behave exactly as they do now.

The step I am looking at posts to bhr/pdfGenerate, and the comment on getBhrPollingApi is candid about its limits: each call makes a single request with no retry or delay, and any repeated checking depends on the caller issuing the call again. So the method is named for polling but does not poll. It hands the first reply to processResponse together with the caller's own callback, and that is the end of it.

That leaves the awkward part to the screens. A page that waits for a document needs a delay, a count of tries, a decision about when the reply is good enough, and a way to stop all of that when the page goes away. BHRDownloadPage calls this method with request code 1057 and an inline callback, so it is the natural beneficiary. Whatever waiting it does today it must do by itself, because nothing in this wrapper helps.

The first question is who decides that a reply means ready. The wrapper parses into BHRPollingPageResponse, but I don't want to guess which field of that model carries the state, or what its values mean to the server. The caller already has to interpret the reply, so I let the caller supply the test as a function from Any to Boolean. It receives exactly the object that processResponse passes to a callback's onSuccess, which is the same object callers interpret now. I keep the parameter as Any because that is what NetworkCallback declares, and a narrower type would rest on an assumption about processResponse that I would still have to check.

The second question is where the repetition lives. One option is a separate method that calls getBhrPollingApi in a loop from outside. It works, but it leaves two entry points for one endpoint. I prefer an optional last parameter on the existing method, defaulting to null. Kotlin callers that pass three arguments compile unchanged, and JvmOverloads keeps the three-argument signature for any Java code that may call it.

The parameter is a small class, BHRPollingRepeat, holding the number of attempts, the interval and the readiness test. It also holds the cancelled flag and the Handler that delays the next request. The header comment says the object keeps no state between calls, and I want that to stay true. If BHRManager kept a map of running polls by request code, two screens using the same code would interfere with each other. With the state in an object the caller creates, whoever starts a run also owns the means to stop it.

For the delay I use a Handler on the main looper. A java.util.Timer would start the follow-up requests from its own background thread, which differs from how a screen normally starts them. Callers are Android screens, so the main thread is the expected place. I could also lean on operators of the stream that callApiCMOL returns, but the code here only ever calls subscribe on it, and I would rather not depend on which reactive version sits behind it.

The mechanics are simple. The public method starts attempt 1, and a private method holds the existing request body with the attempt number as an argument. Before subscribing it picks a relay: the caller's own callback when no repetition is asked for, otherwise a callback that knows about the run. Success goes through processResponse into that relay, and failure and error go to it as well. In the plain case the relay is the very same object that is used today, so nothing differs for existing callers.

Take a caller that wants at most 3 attempts, 5000 milliseconds apart, where the server answers not ready, not ready, ready. Under the present lines one call sends one request, and onSuccess receives the first, not ready reply. Under the new lines the first two replies are held back, a new request goes out 5000 milliseconds after each, and onSuccess is called once with the third reply. Its result code is the one that came with that third reply.

Now suppose the document never becomes ready with the same settings. The third attempt equals the maximum, so its reply goes to onSuccess without the readiness test being consulted. I considered reporting exhaustion through onFailure, but that would mean inventing a result code and a payload that no caller knows. Delivering the last reply gives the caller what a single call gives today, and it can apply its own check to tell the two endings apart. The comment says so, because otherwise someone will assume that onSuccess implies ready.

Failures and errors end the run at once and are forwarded untouched. It is tempting to treat a failed request as one more attempt and carry on, but the split between onFailure and onError is decided in NetworkSubscriber, and some of those outcomes are probably permanent, such as a rejected token. Retrying those would only delay the bad news. A caller that wants to continue after a failure can start a fresh run. The token itself is read when each request is built, so a later attempt uses whatever token is stored at that moment.

Cancelling has to cover two situations. Between attempts there is a pending message on the handler, and cancel removes it. During an attempt the request is already in flight; I do not abort it, but the relay checks the flag in all three methods and stays silent when the reply arrives. The private request method checks the flag too, which closes the small gap where a cancel on another thread lands just before the next request is posted. For the same reason the flag is volatile.

Cancelling is final, so an already cancelled object sends nothing when it is passed in again. Sharing one object between two simultaneous runs would make a single cancel stop both, so I document it as one object per run. The attempt number is not stored in it, which means that even a shared object does not corrupt the count. An attempt limit below 1 or a negative interval makes no sense, and I reject both when the object is built, where the mistake is made.

Two comments need attention. The one on getBhrPollingApi says every call makes one request, which holds only when repetition is not requested. The header says callers decide the order of the steps, which remains right, but it should mention that this one step can now repeat itself and that a cancelled run goes quiet. I don't chain the report steps to each other; that is a different need.

Tests should pin the plain call first: one request, and the caller's callback receives the reply whatever its content. Then a run that becomes ready on the second of three attempts should send two requests and call onSuccess once. A run that is never ready should send three and deliver the third. An error on the second attempt should arrive through onError with no further request. Last, cancel should be checked both while waiting and while a request is in flight, with no callback in either case. The delay needs a controllable main looper, so these probably belong with tests that can advance Android's clock.

@@ -5,10 +5,15 @@
  * outcome and relays it. On success, the Response goes to BaseManager.processResponse along with
  * the class to parse it into; failures and errors reach the caller's callback unchanged. The
  * object keeps no state between calls, and nothing here chains one report step to the next, so
- * callers decide the order.
+ * callers decide the order. Only the PDF step can repeat itself: when getBhrPollingApi is given a
+ * BHRPollingRepeat, it asks again until a reply counts as ready, the attempts run out or the
+ * caller cancels. The state of such a run lives in that BHRPollingRepeat, not here, and after a
+ * cancel the caller's callback hears nothing more.
  */
 package com.pridarix.bhr.service
 
+import android.os.Handler
+import android.os.Looper
 import com.pridarix.bhr.model.BHRFirstApiRequest
 import com.pridarix.bhr.model.BHRPollingPageRequest
 import com.pridarix.bhr.model.BHRRequestModel
@@ -27,6 +32,40 @@
 import com.pridarix.util.PridaRixApplication
 import retrofit2.Response
 
+/**
+ * Asks getBhrPollingApi to repeat its request. At most maxAttempts requests are sent, the first
+ * one included, and each further one goes out intervalMillis after a reply that was not ready.
+ * isReady receives the same object that the caller's onSuccess would receive. Create one instance
+ * per run and keep it, since it is also the handle for stopping that run.
+ */
+class BHRPollingRepeat(val maxAttempts: Int, val intervalMillis: Long, val isReady: (Any) -> Boolean) {
+
+    // Follow-up requests are started from the main thread, like those the screens start.
+    private val handler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    var isCancelled = false
+        private set
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative" }
+    }
+
+    /**
+     * Ends the run for good. A waiting request is dropped; one already sent is left to finish, but
+     * its outcome is not passed on.
+     */
+    fun cancel() {
+        isCancelled = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    internal fun schedule(nextRequest: () -> Unit) {
+        handler.postDelayed({ nextRequest() }, intervalMillis)
+    }
+}
+
 object BHRManager {
 
     /**
@@ -207,31 +246,90 @@
 
     /**
      * Posts to bhr/pdfGenerate through bhrPollingPageApi and parses the reply as
-     * BHRPollingPageResponse. Each call makes a single request with no retry or delay, so any
-     * repeated checking depends on the caller issuing the call again.
-     */
-    fun getBhrPollingApi(requestCode: Int, bhrPollingPageRequest: BHRPollingPageRequest, networkCallback: NetworkCallback) {
+     * BHRPollingPageResponse. Without pollingRepeat, each call makes a single request with no
+     * retry or delay. With it, replies that are not ready are held back and the same request is
+     * sent again after the interval. The caller's onSuccess then gets the first ready reply, or
+     * the reply to the last allowed attempt even if that one is not ready. A failure or an error
+     * ends the run and is passed on at once.
+     */
+    @JvmOverloads
+    fun getBhrPollingApi(requestCode: Int, bhrPollingPageRequest: BHRPollingPageRequest, networkCallback: NetworkCallback, pollingRepeat: BHRPollingRepeat? = null) {
+        sendBhrPollingRequest(requestCode, bhrPollingPageRequest, networkCallback, pollingRepeat, 1)
+    }
+
+    /**
+     * Sends one polling request; attempt is its number within the run, counted from 1.
+     */
+    private fun sendBhrPollingRequest(requestCode: Int, bhrPollingPageRequest: BHRPollingPageRequest, networkCallback: NetworkCallback, pollingRepeat: BHRPollingRepeat?, attempt: Int) {
+        if (pollingRepeat != null && pollingRepeat.isCancelled) {
+            return
+        }
+
+        // Without repetition the outcome goes straight to the caller's own callback.
+        val relay = if (pollingRepeat == null) {
+            networkCallback
+        } else {
+            repeatingCallback(requestCode, bhrPollingPageRequest, networkCallback, pollingRepeat, attempt)
+        }
+
         ServiceManager.callApiCMOL(ApplicationTokenUtils.getCMOLAuthToken(PridaRixApplication.getPridaRix()), BHRApiClient::class.java, "bhrPollingPageApi", bhrPollingPageRequest, BHRPollingPageRequest::class.java)
                 .subscribe(NetworkSubscriber(object : NetworkCallback {
                     override fun onSuccess(resultCode: Int, response: Any) {
                         CommonUtil.showLog("ChooseBHROptionResponse", "onSuccess")
                         // As in the other wrappers, only a successful delivery reaches
                         // processResponse; failure and error paths below skip parsing entirely.
-                        BaseManager.processResponse(response as Response<*>, resultCode, BHRPollingPageResponse::class.java, networkCallback)
-                    }
-
-                    override fun onFailure(resultCode: Int, response: Any) {
-                        CommonUtil.showLog("ChooseBHROptionResponse", "onFailure")
-                        networkCallback.onFailure(resultCode, response)
+                        BaseManager.processResponse(response as Response<*>, resultCode, BHRPollingPageResponse::class.java, relay)
+                    }
+
+                    override fun onFailure(resultCode: Int, response: Any) {
+                        CommonUtil.showLog("ChooseBHROptionResponse", "onFailure")
+                        relay.onFailure(resultCode, response)
                     }
 
                     // Whether NetworkSubscriber reports onFailure or onError is decided there;
                     // this wrapper keeps the split intact when forwarding to the caller.
                     override fun onError(resultCode: Int, response: Any) {
                         CommonUtil.showLog("ChooseBHROptionResponse", "onError")
-                        networkCallback.onError(resultCode, response)
-                    }
-
-                }, requestCode))
+                        relay.onError(resultCode, response)
+                    }
+
+                }, requestCode))
+    }
+
+    /**
+     * Callback for one attempt of a repeated poll. It stands between processResponse and the
+     * caller, and either passes the outcome on or schedules the next attempt. Once the run is
+     * cancelled it does neither.
+     */
+    private fun repeatingCallback(requestCode: Int, bhrPollingPageRequest: BHRPollingPageRequest, networkCallback: NetworkCallback, pollingRepeat: BHRPollingRepeat, attempt: Int): NetworkCallback {
+        return object : NetworkCallback {
+            override fun onSuccess(resultCode: Int, response: Any) {
+                if (pollingRepeat.isCancelled) {
+                    return
+                }
+
+                // The last attempt is always delivered, so the caller never waits for a reply
+                // that will not come.
+                if (attempt >= pollingRepeat.maxAttempts || pollingRepeat.isReady(response)) {
+                    networkCallback.onSuccess(resultCode, response)
+                } else {
+                    pollingRepeat.schedule {
+                        sendBhrPollingRequest(requestCode, bhrPollingPageRequest, networkCallback, pollingRepeat, attempt + 1)
+                    }
+                }
+            }
+
+            override fun onFailure(resultCode: Int, response: Any) {
+                if (!pollingRepeat.isCancelled) {
+                    networkCallback.onFailure(resultCode, response)
+                }
+            }
+
+            override fun onError(resultCode: Int, response: Any) {
+                if (!pollingRepeat.isCancelled) {
+                    networkCallback.onError(resultCode, response)
+                }
+            }
+        }
     }
 }
